The tests only ever see the last callback an Outcome received. If a call answered through two callbacks, for example onFailure followed by on404Failure, the earlier one would be silently overwritten and the assertions would still pass. Each awaited call should be checked to have answered through exactly one of the three callbacks, with a clear message when it did not.

Each test hands a fresh Outcome to a manager call and then waits on it with awaitOutcome. Outcome implements VolleyCallback, and each of onSuccess, onFailure and on404Failure simply assigns value with its own prefix. awaitOutcome polls until value is non-null through PaySupport.await and returns it. Nothing records how many times a callback ran. If a response handler called onFailure and then on404Failure for the same request, value would end up as "404 …". The unknown-trade check, which only asks that the text start with "404 ", would pass even though the caller also received a failure it should never have seen. The same goes for a success followed by a failure, where the last one wins.

For a callback interface, "exactly one of three" is part of the contract these tests should pin down. A caller such as a payment screen would react twice, for instance by showing two dialogs. I want the helper itself to enforce this, so every existing call site gets the check without any change to the test bodies. I will add a counter to Outcome and route the three callbacks through one private method that increments the counter and sets value. awaitOutcome then asserts that the count is 1 once the wait returns. Its failure message includes the value it got.

I considered collecting every delivered outcome in a list so the message could show all of them. That needs new java.util imports and more machinery than the check requires. A count plus the last value is enough to point at the offending call. I also considered adding per-test assertions. That would repeat the same line after every await and is easy to forget in the next test. Doing it in awaitOutcome covers all six waits in the two tests at once.

Take the handler that fires onFailure("x") and then on404Failure("y") within the same dispatch. Under the present lines, awaitOutcome returns "404 y" and the test passes. Under the new lines, calls is 2 when the wait returns, and assertEquals fails with the message "callbacks for one call (last: 404 y)". A normal single on404Failure("尚未開通健康金帳戶") still yields calls of 1 and returns "404 尚未開通健康金帳戶", so the assertEquals in the second test is unchanged.

There is one limit. The counter is read as soon as value becomes non-null, so a second callback posted as a separate later task could slip past. A double call from one response handler, which is the likely failure shape, is caught. The callbacks probably run on the looper that await drives, so a plain int needs no extra synchronisation, just as value has none today. The comment on value stays true: it is still null until a callback runs. All existing assertions keep their exact strings and prefixes, and no check is loosened.

@@ -50,15 +50,28 @@
          * Null until a callback runs; awaitOutcome polls it.
          */
         String value;
+        /**
+         * How many callbacks ran; a second one would otherwise only overwrite value.
+         */
+        int calls;
 
-        public void onSuccess(Object result) { value = "success " + result; }
-        public void onFailure(String result) { value = "failure " + result; }
-        public void on404Failure(String result) { value = "404 " + result; }
+        private void deliver(String outcome) {
+            calls++;
+            value = outcome;
+        }
+
+        public void onSuccess(Object result) { deliver("success " + result); }
+        public void onFailure(String result) { deliver("failure " + result); }
+        public void on404Failure(String result) { deliver("404 " + result); }
     }
 
     private static String awaitOutcome(Outcome o) throws InterruptedException {
         // Each call gets its own Outcome, so nothing needs resetting between waits.
-        return await(() -> o.value);
+        String outcome = await(() -> o.value);
+        // A call answers through exactly one of the three callbacks; a second one (say onFailure
+        // followed by on404Failure) would otherwise hide behind the last value.
+        assertEquals("callbacks for one call (last: " + outcome + ")", 1, o.calls);
+        return outcome;
     }
 
     private static long balance() {
